Reading the checklist answers by question number is impossible today. The eighteen answers and remarks can only be reached through eighteen separately named getters each, so any screen or sync code looping over questions needs its own long switch. I want lookup by number from 1 to 18, and a clear failure for numbers outside that range.

The record keeps each answer as a separate field, Q1 to Q18, each paired with a remark field, Q1_Rem1 to Q18_Rem1. The only access paths are the public fields and one named getter and setter per field, ending with getQ18_Rem1 and setQ18_Rem1. Code that wants to show or check "question n" has two options. It can repeat an eighteen-way switch, or it can reach for reflection on field names. Either one easily drifts from the class when a question is added.

I want two read-only lookups, one for answers and one for remarks, each taking the question number. Both feed their eighteen fields, in order, into one private static helper. The helper checks the range and indexes the values, so the bounds logic exists once and the two lists sit side by side, where a missing entry is easy to spot. I do not store the values in a new array field or constant. The Repository built from new MCheckListCP2() probably derives table columns from the class's fields, and an extra field could change the stored format. The new methods take a parameter, so they do not look like bean getters to any mapper either.

For an out-of-range number the helper throws IllegalArgumentException instead of returning null. Null already means "not answered" for a fresh record, and mixing the two would hide caller bugs. The check reads questionNo < 1 || questionNo > values.length, so 0 and 19 fail while 1 and 18 pass. The class comment on the Q fields says a new question needs its field pair, accessors and toString entries. I extend it to mention the lookup lists, or a new Q19 would silently be unreachable by number.

Take a record with Q5 set to "Yes". getAnswer(5) returns "Yes", the same as getQ5(). On a fresh record, getRemark(3) returns null. getAnswer(19) throws with the message "questionNo out of range: 19". Today none of these calls exist, and the caller has to pick getQ5 by name. A test should pin both ends (1 and 18), the rejection of 0 and 19, and that remark n maps to Qn_Rem1 and not to Qn.

@@ -64,8 +64,8 @@
 
     /**
      * Each answer field QN, for N from 1 to 18, has a QN_Rem1 partner. A new question needs its
-     * own field pair, accessors and toString entries, or the debug output will silently leave it
-     * out.
+     * own field pair, accessors, toString entries and a place in the getAnswer and getRemark
+     * lists, or the debug output and lookup by number will silently leave it out.
      */
     public String Q1;
 
@@ -551,6 +551,31 @@
 
     public void setQ18_Rem1(String q18_Rem1) {
         Q18_Rem1 = q18_Rem1;
+    }
+
+    /**
+     * Returns answer QN for questionNo N from 1 to 18. Throws IllegalArgumentException outside
+     * that range, so a bad number is not mistaken for an unanswered (null) question.
+     */
+    public String getAnswer(int questionNo) {
+        return pick(questionNo, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9,
+                Q10, Q11, Q12, Q13, Q14, Q15, Q16, Q17, Q18);
+    }
+
+    /**
+     * Returns remark QN_Rem1 for questionNo N from 1 to 18, with the same range rule as getAnswer.
+     */
+    public String getRemark(int questionNo) {
+        return pick(questionNo, Q1_Rem1, Q2_Rem1, Q3_Rem1, Q4_Rem1, Q5_Rem1, Q6_Rem1, Q7_Rem1,
+                Q8_Rem1, Q9_Rem1, Q10_Rem1, Q11_Rem1, Q12_Rem1, Q13_Rem1, Q14_Rem1, Q15_Rem1,
+                Q16_Rem1, Q17_Rem1, Q18_Rem1);
+    }
+
+    private static String pick(int questionNo, String... values) {
+        if (questionNo < 1 || questionNo > values.length) {
+            throw new IllegalArgumentException("questionNo out of range: " + questionNo);
+        }
+        return values[questionNo - 1];
     }
 
     public String getHowResolved() {
